A shower's fill level and its four sensor readings are plain ints that start at 0, and the class's own comments admit that a reported 0 cannot be told apart from a value that was never set. A shower that has not reported its fill level looks exactly like an empty one, and a missing temperature or pressure reading looks like a real reading of 0. Callers need a way to ask, for the fill level and for each sensor, whether a value was actually reported. The existing getters and setters should keep returning and storing exactly what they do now.

Shower is a mutable bean. Its fill level is an int that defaults to 0, and so are its four sensor readings: tempSensorA, tempSensorB, pressureSensorA and pressureSensorB. Each setter stores its argument and does nothing else. The field comments already name the weakness. The fill level "cannot be told apart from a reported empty level", and for the sensors "a reading of 0 looks the same as a value that was never set." Any code that reads getFillLevel() or a sensor getter has no way to tell whether it is looking at data or at the Java default.

The cause is simple. A primitive int has no empty state, and the class keeps no other record of whether a setter ran. Once a Shower exists, 0 is both the default and a valid reading, so the missing case silently becomes the zero case. For a fill level that matters: "empty" and "unknown" should lead to different decisions. For a pressure or temperature sensor, a false 0 can make a shower look cold or unpressurised when the reading simply never arrived.

The code itself suggests two fixes I want to avoid. The first is to make the fields Integer and return null when unset. That changes the getter return types. The data mapper passes element.getFillLevel() and the sensor values straight into the int setters, and other code probably does arithmetic on the int getters, so a nullable return would break or endanger every caller. The second is to pick a sentinel such as -1 as the default. That changes what getFillLevel() returns for an unset bean, and it assumes -1 can never be a real raw reading. Nothing here defines the unit or the range of these sensors, so I can't claim that.

What I'll do instead is give each of the five values a boolean companion that records whether its setter has been called. The getters stay exactly as they are. The setters keep storing the value as given and also set the companion flag to true. Then there is one query per value: hasFillLevel(), hasTempSensorA(), hasTempSensorB(), hasPressureSensorA() and hasPressureSensorB(). I'm using a "has" prefix on purpose. Tools that derive bean properties from getters only look at "get" and "is", so the new methods add no properties. The comment on isAreAllLightsOn already points out that this kind of derivation happens for that getter.

The flags are private fields next to the values they describe. fillLevelReported sits right after fillLevel. The four sensor flags come after the four sensor ints, under the same comment block. Their default is false, which is what I want for a freshly built bean: nothing has been reported yet.

Two comments become false and need fixing. The fillLevel comment says 0 cannot be told apart from an empty level. It should now say the field defaults to 0 until set and point to hasFillLevel(). The sensor comment keeps its first sentence, that the readings are plain ints with no unit defined here. Its second sentence changes to say each reading defaults to 0 until set and that the matching "has" method separates a reported 0 from an unset one. I'll also add a sentence to the class comment so a reader of the overview learns the distinction now exists. The sentence about unchecked ranges and combinations stays, because that is still true.

Here is an example. With the present code, a new Shower() gives getFillLevel() == 0, and after setFillLevel(0) it still gives 0. The two states look the same to any caller. With the change, the new bean still returns 0 from getFillLevel(), but hasFillLevel() returns false. After setFillLevel(0), getFillLevel() is 0 and hasFillLevel() is true. The stored value is unchanged, and the extra bit answers the question that used to have no answer.

A sensor example works the same way. Say only setTempSensorA(215) is called. getTempSensorA() returns 215 and hasTempSensorA() is true. getTempSensorB() returns 0 as it does today, but hasTempSensorB() is false. A caller averaging the two temperature sensors can see that B never reported and leave it out, instead of halving the temperature.

The mapper calls every one of these setters unconditionally when it builds a Shower from an entity, so a mapped shower reports all five values as present. That is correct for the mapper, because the entity supplied them. The flags matter most for Shower instances built or filled elsewhere, and for any later mapping path that only copies fields when the source actually has them. Since the mapper only uses setters and gets the same stored values as before, it compiles and behaves as it does now.

I'm deliberately not adding any validation of ranges or combinations. The class comment says the setters check nothing, and the task is only about telling unset values apart from zero. Rejecting negative readings or running-while-unpowered states would change what callers get today, and nothing here defines the valid ranges. I'm also not adding a way to un-report a value. Nothing in the class resets fields today, and a setter that clears the flag would be a separate decision about how stale readings are handled.

There is one thing to check before relying on this. If anything serialises Shower reflectively by field, the new private booleans would show up in its output. Shower is a client model filled from an entity, and the entity is probably what actually goes over the wire or to storage. So this is probably harmless, but I should confirm it before treating the flags as purely in-memory.

For equality and copying, the class has no equals, hashCode or copy method, so nothing else needs to learn about the new fields. If such methods are added later, they should include the flags, or a shower that reported 0 would compare equal to one that reported nothing.

Tests should pin down a few things. A new Shower returns false from all five has-methods while the getters still return 0. Setting each value to 0 flips only its own flag to true and leaves the others false. A nonzero value is returned unchanged by its getter after setting. Setting a value twice keeps the flag true and the getter returns the latest value. Mapping an entity produces a Shower with all five flags set, because the mapper always calls the setters.

@@ -4,7 +4,8 @@
  * Holds the status of one shower as a mutable bean: a state string, on/off flags, a fill level,
  * and raw integer readings from two temperature and two pressure sensors. The setters store values
  * as given and check no ranges or combinations, so a shower can be marked running while not
- * powered.
+ * powered. The fill level and each sensor reading remember whether they have been set, so a
+ * reported 0 can be told apart from a value that was never reported.
  */
 public class Shower {
     private String id;
@@ -16,21 +17,28 @@
     private boolean isPowered;
     private boolean isRunning;
     /**
-     * Defaults to 0, which cannot be told apart from a reported empty level.
+     * Defaults to 0 until set; {@link #hasFillLevel()} tells a reported empty level apart from a
+     * level that was never reported.
      */
     private int fillLevel;
+    private boolean fillLevelReported;
     private boolean isHeated;
     private boolean isPressurized;
     private boolean areAllLightsOn;
     private boolean isVentOn;
     /**
-     * The sensor readings are stored as plain ints with no unit defined here. A reading of 0 looks
-     * the same as a value that was never set.
+     * The sensor readings are stored as plain ints with no unit defined here. Each reading defaults
+     * to 0 until set; the matching {@code has} method tells a reported 0 apart from a reading that
+     * was never set.
      */
     private int tempSensorA;
     private int tempSensorB;
     private int pressureSensorA;
     private int pressureSensorB;
+    private boolean tempSensorAReported;
+    private boolean tempSensorBReported;
+    private boolean pressureSensorAReported;
+    private boolean pressureSensorBReported;
     private boolean isPresenceDetected;
 
     public String getId() {
@@ -79,6 +87,17 @@
 
     public void setFillLevel(final int fillLevel) {
         this.fillLevel = fillLevel;
+        this.fillLevelReported = true;
+    }
+
+    /**
+     * Tells whether a fill level has been set on this shower. When this returns false,
+     * {@link #getFillLevel()} returns the default 0, which is not a reported empty level.
+     *
+     * @return true once {@link #setFillLevel(int)} has been called
+     */
+    public boolean hasFillLevel() {
+        return fillLevelReported;
     }
 
     public boolean isHeated() {
@@ -123,6 +142,17 @@
 
     public void setTempSensorA(final int tempSensorA) {
         this.tempSensorA = tempSensorA;
+        this.tempSensorAReported = true;
+    }
+
+    /**
+     * Tells whether temperature sensor A has reported a reading. When this returns false,
+     * {@link #getTempSensorA()} returns the default 0, which is not a real reading.
+     *
+     * @return true once {@link #setTempSensorA(int)} has been called
+     */
+    public boolean hasTempSensorA() {
+        return tempSensorAReported;
     }
 
     public int getTempSensorB() {
@@ -131,6 +161,17 @@
 
     public void setTempSensorB(final int tempSensorB) {
         this.tempSensorB = tempSensorB;
+        this.tempSensorBReported = true;
+    }
+
+    /**
+     * Tells whether temperature sensor B has reported a reading. When this returns false,
+     * {@link #getTempSensorB()} returns the default 0, which is not a real reading.
+     *
+     * @return true once {@link #setTempSensorB(int)} has been called
+     */
+    public boolean hasTempSensorB() {
+        return tempSensorBReported;
     }
 
     public int getPressureSensorA() {
@@ -139,6 +180,17 @@
 
     public void setPressureSensorA(final int pressureSensorA) {
         this.pressureSensorA = pressureSensorA;
+        this.pressureSensorAReported = true;
+    }
+
+    /**
+     * Tells whether pressure sensor A has reported a reading. When this returns false,
+     * {@link #getPressureSensorA()} returns the default 0, which is not a real reading.
+     *
+     * @return true once {@link #setPressureSensorA(int)} has been called
+     */
+    public boolean hasPressureSensorA() {
+        return pressureSensorAReported;
     }
 
     public int getPressureSensorB() {
@@ -147,6 +199,17 @@
 
     public void setPressureSensorB(final int pressureSensorB) {
         this.pressureSensorB = pressureSensorB;
+        this.pressureSensorBReported = true;
+    }
+
+    /**
+     * Tells whether pressure sensor B has reported a reading. When this returns false,
+     * {@link #getPressureSensorB()} returns the default 0, which is not a real reading.
+     *
+     * @return true once {@link #setPressureSensorB(int)} has been called
+     */
+    public boolean hasPressureSensorB() {
+        return pressureSensorBReported;
     }
 
     public boolean isPresenceDetected() {
